The screen has two views that disappear when tapped, but the activity keeps no record of that. When Android destroys and recreates it, for example on rotation, both views come back even though the user has already dismissed them. Make a tapped view stay hidden across recreation, separately for each of the two views, while an untouched view stays as the layout defines it. Opening the screen afresh should still start from the layout's own state. Tapping should behave as it does now, and the rest of the start-up sequence should be unaffected.

The screen finds two views in onCreate, by the ids nfdujrkath and pojqpnadta, and gives each a click listener that sets that same view to INVISIBLE. That call is the only effect of a tap. Nothing writes the fact down, and although onCreate receives savedInstanceState, it only hands it to super. The outcome of a tap therefore lives in the view object and dies with it.

That matters because an Activity is routinely thrown away and rebuilt: on rotation, on a locale change, or when the system reclaims the process in the background. The framework does save some state for views with ids, but visibility is not part of it. On the second pass setContentView inflates the layout again, the listeners are attached again, and a view the user has dismissed is back. I still have to check whether the manifest declares configChanges for this activity. If it does, rotation alone may not trigger this, but process death still would.

Take a user who taps the first view and then rotates. Today the first view goes INVISIBLE, the activity is recreated with a non-null Bundle that nobody reads here, and both views have whatever visibility the layout gives them, which is probably visible. With the new code the outgoing instance stores firstHidden as true and secondHidden as false. The new instance reads them, sets the first view to INVISIBLE and leaves the second alone. If both had been tapped, both flags would be true and both views would stay hidden.

The natural home for this is the saved instance state. Its lifetime matches what the user expects: it survives recreation, and it is absent when the screen is opened afresh. SharedPreferences would outlive the screen, so a view tapped once would be gone for good with nothing here to bring it back. A static field would be lost on process death and would leak between separate launches. Declaring configChanges would only cover the configuration case, and it lies outside this class anyway.

To save the state I need to reach both views from outside onCreate, so the two locals become private fields. I considered separate boolean fields set in the click handlers, but they would duplicate what the views already know and could drift from it. Reading getVisibility() at save time keeps one source of truth. It also copes with a layout that declares one of the views invisible from the start: the flag is saved as true and the view is made invisible again, which is what the layout would have done.

The two listeners are identical apart from the view they capture, so with the locals gone I fold them into one helper, hideOnTap, which hides the view passed to onClick. That is the view the listener is attached to, so the effect of a tap is unchanged. The existing comment about a missing id stays true: findViewById gives null, and the following line still throws NullPointerException, now from inside the helper. I keep that failure as it is, because a layout without these ids is a programming mistake that should show at once.

Restoring happens in onCreate, directly after both lookups and before relaySix(). Overriding onRestoreInstanceState would work too, but this class does its whole set-up in onCreate in a fixed order, and doing it there means the views are right before anything is drawn. The null check on savedInstanceState separates a fresh start from a recreation. The relay chain, the payload and the toast follow as before, so the toast still appears on every recreation. That is a separate question and I leave it alone.

A few edge cases are worth walking through. If the Bundle lacks the keys, for instance because it was saved by an older build before an update, getBoolean returns false and the views appear as the layout defines them, which is today's result. On a second recreation the restored view is INVISIBLE when the state is saved again, so the flag carries forward however many times the activity is rebuilt. onSaveInstanceState calls super first, so the framework's own view state is still saved. The class comment should also mention the saved state, since it describes what the screen does.

A test should launch the activity, click one view, recreate it, and check that the clicked view is INVISIBLE while the other keeps its original visibility. The same test should run with the roles swapped, which would catch crossed keys, and once with both views clicked. A second recreation is worth adding to confirm that the flag carries on. Finally, a launch without saved state after an earlier dismissal should show the layout's initial state, which pins down that nothing is remembered beyond the life of the screen.

@@ -3,6 +3,8 @@
  * chain that ends by creating a visible Button, fills a configuration payload with fixed strings
  * and shows a short toast. All of it runs in onCreate in that order, with setContentView first so
  * that the id lookups can find their views.
+ * Which views have been tapped away is kept in the saved instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo3;
 
@@ -15,6 +17,13 @@
 import com.njct.myjy.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Keys in the saved instance state; true means that the view was hidden when it was saved.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    private View firstView;
+    private View secondView;
 
     /**
      * Creates a Button with this activity as its Context and sets it VISIBLE; the button is held
@@ -54,6 +63,26 @@
         relayFive();
     }
 
+    /** Makes the view turn INVISIBLE when it is tapped. */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Hides the views that were hidden when the state was saved; the others are left alone. */
+    private void restoreHiddenViews(Bundle state) {
+        if (state.getBoolean(STATE_FIRST_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_SECOND_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +90,23 @@
         setContentView(R.layout.myext_layout_sydtatywmy);
         // If the layout lacks this id, the result is null and the next line throws
         // NullPointerException; the same holds for the second lookup.
-        View firstView = findViewById(R.id.nfdujrkath);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.pojqpnadta);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView = findViewById(R.id.nfdujrkath);
+        hideOnTap(firstView);
+        secondView = findViewById(R.id.pojqpnadta);
+        hideOnTap(secondView);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         relaySix();
         ConfigPayloadB payload = new ConfigPayloadB();
         payload.value01 = "iOpiNJf3d6Es38HZQWqN"; payload.value06 = "sOfQWau19iP1Tv5IZjz"; payload.value08 = "2NuVTryVeBgB6fSNghVIzFHUdSAY78DzCZ1dni15CR8N8STARMFOvM5TDTeWNuI5qkf5Fcu50r"; payload.value14 = "bu9fRnjb61IiCbNbgoIbHBd2zV4DpmGC1AM3GLToCZoNZ3miKPh"; payload.value10 = "Jma42byTZotgpFyRrTax3viJF6Icfqm1hnCArEsZoY"; payload.value03 = "ZdFggpKCpAiQHsHaDaw1pQwgzcahTZ19vF9lZ"; payload.value12 = "gEZb6BF9yJGZERgNHw5EVtWl9Agh24ucmZ1N"; payload.value13 = "J6F0ra9PLQNi0B8x7Hht4K5z0mfJVp"; payload.value07 = "9T5KT8x2lySKhMKOEu6GuxoExst1yVZF53uVJ9kh5E"; payload.value05 = "rahbeoqHbsJH"; payload.value17 = "FuYnxazoKEDpJwn"; payload.value04 = "lgO57qZJG3iH3KfTOqkbBHiLryWdg22Lbf4AzUUDEk1nrEglz2jr2u"; payload.value15 = "fdpoSpdOhszfY0e0xBS"; payload.value09 = "1djw7qbTgJcLKAHYPvp7o0ocwvzmpDymfVL9LT0Qn2A71bfnDIt2dikzFseHjnUvyfc1gpGy9"; payload.value19 = "3my6gJAtVlyxHJzosfvBDcAk3VGOZWokZ00GQLe2xEI2vNgDd"; payload.value11 = "6eZ4BW98djM9GDkj4znkuR"; payload.value02 = "jYrkQmdZuVCER1xDpFnSd2GhZrK8b2pCfHdv4RsMLJp6rqPQrpmHxGU"; payload.value16 = "z1QbMIJZM7k9UYTQvhFTulGKoPYHLGHlAJw8KDsMZ7aJAesU"; payload.value18 = "phBpW68p7mAYy7VIJZi2oePxiQmppfERu8cSbusGwHka9gylE8OJ9KwH";
         Toast.makeText(ButtonScreenActivity.this, getString(R.string.bnnefxekhs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
 }
